When this lambda replays a card, the full fifteen-argument call is spelled out twice in invoke, once for each card, along with the same flag handling. Only the card being called differs. The two copies have to be kept in step by hand, and a third card would mean a third copy. Because several arguments share a type, a slip in one copy could still compile. Please have the argument list and flag handling stated once, with the choice of card kept separate. Every classId must reach the same card with the same arguments as today.

The job of this class is to hold the arguments of one card call and make that call again when invoke runs. Today invoke casts the composer and then switches on classId. Case 0 calls CommunityScreensKt.ConsentCard and default calls BannerHelper.TimestampedCard. Each branch also unboxes changed, computes $dirty, lists fifteen arguments and returns Unit.INSTANCE.

Reading the two branches against each other, the only thing that differs is the method being called. The eleven card values come in the same order, then the composer, $dirty, $$dirty1 after d1.b_2.t, and $$dirty2 untouched. So the switch is really a choice of target, but it is written as a choice between two whole procedures. That is the cause of the duplication.

The risk is practical. $title and $subtitle are both String, $onClick, $onDismiss and $trailingContent are all Function0, and $enabled, $isRejected and $checked are all boolean. If someone swaps two of those in one branch, the compiler has nothing to object to, and one card shows the wrong text or runs the wrong callback only when it is replayed. The flag arithmetic has the same weakness: a change to how $$dirty is prepared has to be made twice, and the explanatory comment sits on only one of the copies.

What I want is one statement of the argument list and one small place that maps classId to a card. Both cards already accept exactly the same argument list, so a private functional interface, CardCall, can describe that shape, and a private static cardFor can return either CommunityScreensKt::ConsentCard or BannerHelper::TimestampedCard. Then invoke prepares the flags and makes a single call on whatever cardFor returns.

I considered two lighter options. Moving each call into its own private method would make invoke shorter, but both lists would still exist, so nothing about keeping them in step improves. Computing $dirty ahead of the switch would remove the repeated flag line and leave the thirty argument lines alone. Neither addresses the part that is easy to get wrong. Packing the arguments into an array or a holder object would lose the type checking at the call, which is the opposite of what I am after.

The parameter types of CardCall need care. I take them from the constructor, which already spells out s_2, q_2, the String, boolean and function types, and I add n_2 for the composer, as invoke casts to that. Since the present calls compile with arguments of precisely these types, the method references should resolve to the same methods those calls resolve to. I make the interface method return void, because both calls are plain statements today and whatever they might return is already ignored.

Selecting the card on each invoke, rather than storing a CardCall in the constructor, is deliberate. classId is a public final field and stays the only record of which card this is; a second field derived from it would be one more thing to keep consistent. It also leaves construction exactly as it is, with the target looked up only when a replay happens, as the switch does now. The references capture nothing, so I expect the lookup to cost very little.

Take a lambda with classId 0 and a stored $$dirty of 4. At present, case 0 passes 4 | 1, which is 5, to d1.b_2.t and hands the result to ConsentCard as the thirteenth argument. With the single path, invoke also passes 5 to d1.b_2.t, cardFor(0) returns the ConsentCard reference, and the result arrives in the same thirteenth position. A stored 5 stays 5 both ways.

Now take classId 7 with the same stored 4. Today that falls to default and calls TimestampedCard, since default covers everything except 0. I keep that rule in cardFor, with 0 as its own case and default returning the TimestampedCard reference, so 7 and 1 both still go there. It is tempting to reject unknown ids while I am here, but that would change what a caller gets for a value that works now, and nothing in this need calls for it. The warning that a new card needs its own case moves to cardFor, where it then applies.

The unboxing of changed looks useless because its value is dropped, yet it does something: a null or a non-Number argument throws there, before any card is called. Both branches do it first, so I keep it once, right after the composer cast. A bad composer therefore still fails before a bad changed, and either fails before d1.b_2.t runs. Unit.INSTANCE is still returned after the card call completes.

Some comments have to follow. The constructor comment says its parameter order matches the card call; with CardCall present there is a concrete signature to point at, and since that signature already includes the three ints, the accurate wording is that only the composer is left out and only classId is appended. The file header gains a sentence on where the list lives and what supplies the card. The comment on $$dirty | 1 stays with the one remaining computation, and classId gets a short description of its two meanings.

For anyone using the class, nothing should be noticeable. The constructor signature, the public fields and the invoke signature keep their names and types, and the interface and the selector are private. The one visible trace is an extra frame in a stack trace when a card throws, which I don't consider part of the contract. Method references need Java 8 language level, which the module probably has already, but the build settings are worth confirming.

A test should pin down the mapping and the positions rather than the structure. With recording stand-ins for the two cards, I would build one lambda with classId 0 and one with another value such as 7, give every same-typed argument a distinct value, and check that each arrives in its place on the expected card. Three different ints would show that $$dirty gains bit 0 while $$dirty1 and $$dirty2 are not crossed. A last case would pass a non-Number as changed and check that no card is called.

@@ -4,7 +4,8 @@
  * BannerHelper.TimestampedCard with an identical argument list. The constructor takes the card's
  * values in the card's own order, then the three ints and classId. On invoke the first int is ORed
  * with 1 before going through d1.b_2.t, the second goes through d1.b_2.t unchanged, and the third
- * is passed as it is.
+ * is passed as it is. The argument list is written once, in invoke; cardFor supplies the card that
+ * receives it.
  */
 package app.community4;
 
@@ -20,6 +21,15 @@
 
 public final class ComposableSlotLambda implements Function2 {
 
+    /**
+     * The argument list shared by every card this class can call again. A card fits only if it takes
+     * these fifteen arguments in this order.
+     */
+    private interface CardCall {
+        void call(s_2 modifier, boolean enabled, String title, String subtitle, q_2 instant, boolean isRejected, Function0 onClick, boolean checked, Function1 content, Function0 onDismiss, Function0 trailingContent, n_2 composer, int dirty, int dirty1, int dirty2);
+    }
+
+    /** Selects the card in cardFor: 0 is ConsentCard, any other value is TimestampedCard. */
     public final int classId;
     /**
      * Of the three kept ints, only $$dirty is altered on each call, gaining bit 0; $$dirty1 and
@@ -41,8 +51,7 @@
     public final Function0 $trailingContent;
 
     /**
-     * Parameter order matches the card call, with the composer left out and the three ints and
-     * classId appended.
+     * Parameter order matches CardCall.call, with the composer left out and classId appended.
      */
     public ComposableSlotLambda(s_2 modifier, boolean enabled, String title, String subtitle, q_2 instant, boolean isRejected, Function0 onClick, boolean checked, Function1 content, Function0 onDismiss, Function0 trailingContent, int dirty, int dirty1, int dirty2, int classId) {
         this.classId = classId;
@@ -62,58 +71,41 @@
         this.$$dirty2 = dirty2;
     }
 
+    private static CardCall cardFor(int classId) {
+        switch (classId) {
+            case 0:
+                return CommunityScreensKt::ConsentCard;
+            // Default covers every classId except 0, so a new card type needs its own case above
+            // it.
+            default:
+                return BannerHelper::TimestampedCard;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         n_2 composer = (n_2) composerObj;
-        switch (this.classId) {
-            case 0: {
-                ((Number) changed).intValue();
-                // $$dirty | 1 sets bit 0 before the d1.b_2.t call; a stored $$dirty of 4 is passed
-                // in as 5, while 5 stays 5.
-                int $dirty = d1.b_2.t(this.$$dirty | 1);
-                CommunityScreensKt.ConsentCard(
-                        this.$modifier,
-                        this.$enabled,
-                        this.$title,
-                        this.$subtitle,
-                        this.$instant,
-                        this.$isRejected,
-                        this.$onClick,
-                        this.$checked,
-                        this.$content,
-                        this.$onDismiss,
-                        this.$trailingContent,
-                        composer,
-                        $dirty,
-                        d1.b_2.t(this.$$dirty1),
-                        this.$$dirty2
-                );
-                return Unit.INSTANCE;
-            }
-            // Default covers every classId except 0, so a new card type needs its own case above
-            // it.
-            default: {
-                ((Number) changed).intValue();
-                int $dirty = d1.b_2.t(this.$$dirty | 1);
-                BannerHelper.TimestampedCard(
-                        this.$modifier,
-                        this.$enabled,
-                        this.$title,
-                        this.$subtitle,
-                        this.$instant,
-                        this.$isRejected,
-                        this.$onClick,
-                        this.$checked,
-                        this.$content,
-                        this.$onDismiss,
-                        this.$trailingContent,
-                        composer,
-                        $dirty,
-                        d1.b_2.t(this.$$dirty1),
-                        this.$$dirty2
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        ((Number) changed).intValue();
+        // $$dirty | 1 sets bit 0 before the d1.b_2.t call; a stored $$dirty of 4 is passed in as 5,
+        // while 5 stays 5.
+        int $dirty = d1.b_2.t(this.$$dirty | 1);
+        cardFor(this.classId).call(
+                this.$modifier,
+                this.$enabled,
+                this.$title,
+                this.$subtitle,
+                this.$instant,
+                this.$isRejected,
+                this.$onClick,
+                this.$checked,
+                this.$content,
+                this.$onDismiss,
+                this.$trailingContent,
+                composer,
+                $dirty,
+                d1.b_2.t(this.$$dirty1),
+                this.$$dirty2
+        );
+        return Unit.INSTANCE;
     }
 }
